The layer's record of its tile request callback is kept in two separate members, and different code trusts different ones: delivery looks only at the listener, teardown only at the native handle. If native registration ever yields 0, clearing the callback leaves the old listener in place. Teardown also passes through a method that merely forwards to another. Please make the registration a single piece of state that is set up, consulted and cleared as a whole, so that clearing always leaves no listener behind. Otherwise registration, delivery, disposal and the public methods should behave as they do today.

The layer keeps one fact, that a listener is registered for tile requests, in two members: mGenerateRequestCallbackListener, a weak reference, and mGenerateRequestCallbackHandle, the number native code returns. They only mean something together, yet nothing in the code ties them to each other. Each place that deals with the callback has to remember which half to look at and which halves to write.

The places do not agree. onGenerateRequest decides whether to deliver a key by looking at the weak reference and never at the handle. disposeGenerateRequestCallback decides whether there is anything to tear down by looking at the handle and never at the reference. As long as native registration returns a nonzero number the two answers match, because both members are written on registration and both are reset on teardown.

They stop matching when nativeSetGenerateRequestCallback returns 0. The reference has already been assigned by then, so the layer holds a listener while its handle says that nothing is registered. A later teardown sees 0, skips the whole block, and leaves the listener where it is. I do not know that native code ever returns 0 after a failed registration, but the field's own comment gives 0 the meaning of no callback, so the state is one the code should handle cleanly.

Concretely, take a listener L and a native result of 42. Today the fields become a reference to L and 42; teardown calls the native destroy method with 42 and then resets both members. With the new shape, one registration object holds L and 42, teardown makes the same native call with 42, and the object is dropped. The outcome is the same.

Now take L and a native result of 0, followed by clearing the callback. Today the destroy block is skipped and the reference to L survives, so if onGenerateRequest were then invoked with key handle 7, L would still be handed the wrapped key. In the new form destroy makes no native call, since the handle is 0, but the registration is forgotten anyway. The same invocation finds no listener and disposes the key. That is the one deliberate difference in result, and it is what clearing a callback ought to mean.

The shape I settle on is a small private inner class, GenerateRequestRegistration, which owns the weak reference and the native handle, with one nullable field on the layer pointing at the current instance. Null then means no registration, and that is the only question the rest of the class asks. The rule about 0 moves into destroy, right beside the native call it protects.

A lighter fix would be to move the listener reset outside the handle check in disposeGenerateRequestCallback. That closes the gap, but it leaves two members whose agreement depends on every method being careful, and onGenerateRequest keeps its own null juggling around the reference. Since the split state is the source of the awkwardness, I prefer to remove the split.

The order of steps during registration matters. Today the weak reference is assigned before the native method is called, so a request arriving while registration is still under way already finds the listener. If I built the object from the native result, that window would open up and such a key would be thrown away. So the registration object is created from the listener alone, stored in the field, and only then asked to register. A comment records the reason, because the two steps look as though they could be folded into one.

The order at teardown matters in the same way. The native callback is destroyed first and the listener is forgotten afterwards, and I keep it like that, so a request still in flight during the destroy call is treated as it is now. Once the field is null, a second teardown does nothing, which is what resetting the handle to 0 achieves today.

In onGenerateRequest the present code reads the reference field twice, once for the null test and once to call get. If teardown on another thread cleared the field between those reads, the second would fail with a NullPointerException. Taking the registration into a local variable makes it a single read and closes that gap. I do not claim more thread safety than that: the field is still an ordinary one. The key is still wrapped before the listener is looked up, a live listener still receives it, and otherwise a non-null key is still disposed.

The class is an inner one rather than static because it needs the layer for both native calls: its mHandle, read at the time of each call as now, and the layer object itself, which native code uses to reach onGenerateRequest. The extra reference from registration back to layer is harmless, since only the layer's own field points at the registration. The listener stays weakly held, so the layer still does not keep it alive. The native methods keep their names and signatures, because the native library probably binds to them by name, and onGenerateRequest keeps its own for the same reason.

disposeCallbacks does nothing except call disposeGenerateRequestCallback, so disposeInner can call that directly. The compareAndSet guard stays: it still ensures that only the first of dispose and the finalizer tears down the callback. ServiceImageTiledLayer registers its listener through setGenerateRequestCallback, and CoreWebTiledLayer extends this class; neither depends on the private members being replaced, so both should compile and work unchanged.

A test should pin down four things. A live listener receives the wrapped key, and a layer with no registration disposes it. Replacing a listener destroys the earlier native callback exactly once, before the new one is registered. Clearing and then disposing makes no second destroy call. And a registration that yields 0 leaves no listener after clearing and never passes 0 to the native destroy method. These need the native library or some substitute for it, so how far they can be automated still has to be checked.

@@ -41,15 +41,10 @@
 	private static native long nativeCreateWithInfoFullExtent( long tileInfoHandle, long fullExtentHandle );
 
 	/**
-	 * A weak reference, so the layer does not keep the listener alive; once the listener is
-	 * collected, incoming tile requests are dropped.
+	 * The current tile request registration, holding the listener and its native handle together;
+	 * null means no callback is registered.
 	 */
-	private WeakReference< com.esri.arcgisruntime.internal.jni.CoreTileCallbackListener > mGenerateRequestCallbackListener;
-	/**
-	 * Native registration handle; 0 means no callback is registered, and
-	 * disposeGenerateRequestCallback uses that as its guard.
-	 */
-	private long mGenerateRequestCallbackHandle;
+	private GenerateRequestRegistration mGenerateRequestRegistration;
 	
 	/**
 	 * Entry point for the native callback registered with this object. A live listener receives
@@ -57,18 +52,14 @@
 	 * leaked.
 	 */
 	protected void onGenerateRequest( long tileKeyHandle ) {
-		CoreTileCallbackListener listener;
 		CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle( tileKeyHandle );
-		if ( null != mGenerateRequestCallbackListener ) {
-			listener = mGenerateRequestCallbackListener.get();
-		} else {
-			listener = null;
-		}
+		// Read the field once, so a teardown in between cannot turn it into null.
+		GenerateRequestRegistration registration = mGenerateRequestRegistration;
+		CoreTileCallbackListener listener = registration != null ? registration.getListener() : null;
 		if ( null != listener ) {
 			listener.tile( tileKey );
-		} else {
-			if ( null != tileKey )
-				tileKey.dispose();
+		} else if ( null != tileKey ) {
+			tileKey.dispose();
 		}
 	}
 	
@@ -77,9 +68,10 @@
 		// layer with none.
 		disposeGenerateRequestCallback();
 		if ( null != listener ) {
-			mGenerateRequestCallbackListener = new WeakReference< CoreTileCallbackListener >( listener );
-			// Passes this object so the native side can call back into onGenerateRequest.
-			mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback( mHandle, this );
+			// Stored before registering, so a request that arrives during the native call already
+			// finds the listener.
+			mGenerateRequestRegistration = new GenerateRequestRegistration( listener );
+			mGenerateRequestRegistration.register();
 		}
 	}
 	
@@ -123,22 +115,52 @@
 	private void disposeInner() {
 		// compareAndSet lets only the first of dispose and the finalizer tear down the callback.
 		if ( mDisposed.compareAndSet( false, true ) ) {
-			disposeCallbacks();
+			disposeGenerateRequestCallback();
 		}
 	}
 
-	private void disposeCallbacks() {
-		disposeGenerateRequestCallback();
-	}
-	
 	private void disposeGenerateRequestCallback() {
-		if ( mGenerateRequestCallbackHandle != 0 ) {
-			nativeDestroyServiceImageTiledLayerGenerateRequestCallback( mHandle, mGenerateRequestCallbackHandle );
-			// Resetting the handle makes later teardown calls do nothing.
-			mGenerateRequestCallbackHandle = 0;
-			mGenerateRequestCallbackListener = null;
+		if ( mGenerateRequestRegistration != null ) {
+			mGenerateRequestRegistration.destroy();
+			// Forgetting the registration makes later teardown calls do nothing.
+			mGenerateRequestRegistration = null;
 		}
 	}
 
 	private static native void nativeDestroyServiceImageTiledLayerGenerateRequestCallback( long layerHandle, long callbackHandle );
+
+	/**
+	 * One registration of a tile request listener with the native layer.
+	 */
+	private final class GenerateRequestRegistration {
+
+		/**
+		 * A weak reference, so the layer does not keep the listener alive; once the listener is
+		 * collected, incoming tile requests are dropped.
+		 */
+		private final WeakReference< CoreTileCallbackListener > mListener;
+		/**
+		 * Native registration handle; 0 means there is no native callback to destroy.
+		 */
+		private long mCallbackHandle;
+
+		GenerateRequestRegistration( CoreTileCallbackListener listener ) {
+			mListener = new WeakReference< CoreTileCallbackListener >( listener );
+		}
+
+		CoreTileCallbackListener getListener() {
+			return mListener.get();
+		}
+
+		void register() {
+			// Passes the layer so the native side can call back into onGenerateRequest.
+			mCallbackHandle = nativeSetGenerateRequestCallback( mHandle, CoreServiceImageTiledLayer.this );
+		}
+
+		void destroy() {
+			if ( mCallbackHandle != 0 ) {
+				nativeDestroyServiceImageTiledLayerGenerateRequestCallback( mHandle, mCallbackHandle );
+			}
+		}
+	}
 }
